Several portlet container errors report a failure without saying what failed. "Factory could not be destroyed", "Unable to find event" and "Error occurred during portlet action processing" have no place for a name, even when the calling code knows it. On a busy portal such a log line is hard to act on. We want the factory, portlet action, event processing, request dispatcher and parallel rendering errors that lack a name to be available in a form that gives it, under the same message code. Existing keys and texts must keep working exactly as they do.

The need shows in the keys that end in _0. By the rule in the header comment, the number after the last underscore equals the number of distinct argument slots, so FACTORY_CANNOT_DESTROY_0, UNABLE_TO_FIND_EVENT_0, ERROR_IN_ACTION_0 and the others like them have nowhere to put a name. A caller that holds the factory or the portlet has to drop it, or log it by some other route.

The neighbouring entries show that this is a gap and not a policy. EJPPG0159E names the factory implementation that cannot be instantiated, EJPPG1037E names the portlet being dispatched, and EJPPG1106E and EJPPG1110E name the portlet window. Next to them, EJPPG1038E says only that no RequestDispatcher was found, and EJPPG1108E only that an internal pipe writer failed to close. Those are the cases where an operator most needs to know whose request it was.

The shortest route would be to put {0} into the existing texts, but I rule it out. The existing keys promise zero arguments, so a caller that passes none would probably log a literal {0}, and the suffix rule would be broken as well. Renaming the keys is worse, because a getString call on a key that has gone ends in a MissingResourceException. So the old entries stay as they are, and each gets a companion whose suffix states how many arguments it takes.

The next question is the message code. A fresh number for each companion would suggest a new condition, while the condition is the same one with more detail. I also cannot rule out that a free-looking number is already taken elsewhere. Sharing the code means that someone who searches the logs for EJPPG1046E finds both forms, and whatever explanation exists for that code still applies. The severity letter carries over too, so the companion for EJPPG1120W remains a warning.

Sharing does make one statement false. The header comment says that each message begins with its own EJPPG code. I reword it to say that two entries may share a code when they report the same condition, and that a caller picks the one matching what it knows. The suffix rule right below it needs no change, since every new key follows it.

Most companions take one argument. The two factory errors take the factory name. The missing PortletAction, the missing RequestDispatcher and the failed action take the portlet. The unknown event takes the event, the unregistered thread takes the thread, and the two pipe errors take the portlet window. Two companions take two arguments, because an event failure is only useful with both the portlet and the event: the aborted event loop and EJPPG1122E. Both use {0} for the portlet and {1} for the event, and a short comment says so, because the loop text mentions the event first and the order is easy to get wrong.

As an example, take a factory called ThemeFactory that fails to shut down. Today the only text for that is "EJPPG0158E: FactoryManager: Factory could not be destroyed.", whatever the caller knows. With FACTORY_CANNOT_DESTROY_1 and that name as the argument, MessageFormat gives "EJPPG0158E: FactoryManager: Factory ThemeFactory could not be destroyed." Asking for FACTORY_CANNOT_DESTROY_0 still gives the first text.

For the two-argument case, take portlet News and event refresh. ERROR_DURING_EVENT_PROCESSING_0 yields "EJPPG1122E: An error occurred during portlet event processing." and goes on doing so. ERROR_DURING_EVENT_PROCESSING_2 with News and refresh yields "EJPPG1122E: An error occurred while portlet News was processing event refresh." Before this change, asking for that second key finds nothing in this table. I keep apostrophes out of the new texts, because MessageFormat treats a single quote as an escape and would swallow a slot that follows it.

There is one limit to respect. This table serves only the iw locale, so a key that exists here alone resolves for that locale and fails for others. The parent bundle, and probably the other translations, need the same keys before any caller switches over. That still has to be checked, and I put a reminder in the header comment so the next person to add a key sees it. Nothing changes in the logs until callers ask for the new keys; the only immediate effect is that enumerating the bundle's keys returns more of them.

A test should pin down the rule and not the wording. For each key in the bundle, it can count the distinct slots in the text and compare that with the suffix, which catches a wrong number in any companion. For each pair, it should check that both texts start with the same code and that the _0 text is unchanged. Formatting the two event messages with distinct values for portlet and event would confirm the argument order.

@@ -1,7 +1,12 @@
 /*
  * Supplies the portlet container's log and error message texts as a Java resource bundle whose
  * class-name suffix ties it to the locale language code iw. Each entry pairs a lookup key with a
- * message that begins with its own EJPPG code and ends in a severity letter: I, W or E.
+ * message that begins with an EJPPG code, and that code ends in a severity letter: I, W or E.
+ * Two entries share a code when they report the same condition in different detail. The one whose
+ * key ends in _0 names nothing; the one with a higher number names the factory, portlet, portlet
+ * window, event or thread concerned. Callers that know the name use the latter, all others the
+ * former. A new key has to be added to the parent bundle too, because a key that is present only
+ * here cannot be found for any other locale.
  * ResourceBundle lookups reach the entries only through getContents, which hands back the one
  * static table. In every entry, the number after the key's last underscore equals the number of
  * distinct {n} argument slots in its text. For example, the key FACTORY_NOT_FOUND_1 has one slot,
@@ -124,12 +129,18 @@
 	/* EJPPG0156E */{
 			"FACTORY_UNIDENTIFIED_ERROR_0",
 			"EJPPG0156E: FactoryManager: An unidentified error occurred" },
+	/* EJPPG0156E */{
+			"FACTORY_UNIDENTIFIED_ERROR_1",
+			"EJPPG0156E: FactoryManager: An unidentified error occurred for factory {0}" },
 	/* EJPPG0157I */{
 			"FACTORY_ALL_INITIALIZED_1",
 			"EJPPG0157I: FactoryManager: Factories initialized ({0} successful)." },
 	/* EJPPG0158E */{
 			"FACTORY_CANNOT_DESTROY_0",
 			"EJPPG0158E: FactoryManager: Factory could not be destroyed." },
+	/* EJPPG0158E */{
+			"FACTORY_CANNOT_DESTROY_1",
+			"EJPPG0158E: FactoryManager: Factory {0} could not be destroyed." },
     /* EJPPG0159E */{
 			"FACTORY_NOT_FOUND_INST_1",
 			"EJPPG0159E: FactoryManager: Factory implementation {0} cannot be instantiated." },
@@ -236,6 +247,9 @@
 	/* EJPPG1032E */ {
 			"COULD_NOT_FIND_PORTLET_ACTION_0",
 			"EJPPG1032E: No PortletAction found in Session" },
+	/* EJPPG1032E */ {
+			"COULD_NOT_FIND_PORTLET_ACTION_1",
+			"EJPPG1032E: No PortletAction found in Session for portlet {0}" },
 	/* EJPPG1034E */ {
 			"PORTLET_COULD_NOT_SET_ATTRIBUTES_1",
 			"EJPPG1034E: Portlet {0} failed while processing settings attribute event." },
@@ -246,15 +260,26 @@
 			"UNABLE_TO_FINISH_EVENT_EXECUTION_0",
 			"EJPPG1035E: Portlet event processing was aborted because an inifinite event loop has"
 					+ " been detected." },
+	// {0} is the portlet, {1} is the event
+	/* EJPPG1035E */ {
+			"UNABLE_TO_FINISH_EVENT_EXECUTION_2",
+			"EJPPG1035E: Portlet event processing was aborted because an infinite event loop has"
+					+ " been detected. The last event processed was {1} for portlet {0}." },
 	/* EJPPG1036E */ {
 			"UNABLE_TO_FIND_EVENT_0",
 			"EJPPG1036E: Unable to find event" },
+	/* EJPPG1036E */ {
+			"UNABLE_TO_FIND_EVENT_1",
+			"EJPPG1036E: Unable to find event {0}" },
 	/* EJPPG1037E */ {
 			"COULD_NOT_DISPATCH_PORTLET_1",
 			"EJPPG1037E: Error while dispatching portlet {0}" },
 	/* EJPPG1038E */ {
 			"UNABLE_FIND_REQUEST_DISPATCHER_0",
 			"EJPPG1038E: Unable to find RequestDispatcher." },
+	/* EJPPG1038E */ {
+			"UNABLE_FIND_REQUEST_DISPATCHER_1",
+			"EJPPG1038E: Unable to find RequestDispatcher for portlet {0}." },
 	/* EJPPG1039E */ {
 			"PORTLET_ERROR_OCCURED_2",
 			"EJPPG1039E: Error occured in Portlet: {0} {1}" },
@@ -270,6 +295,9 @@
 	/* EJPPG1046E */ {
 			"ERROR_IN_ACTION_0",
 			"EJPPG1046E: Error occurred during portlet action processing." },
+	/* EJPPG1046E */ {
+			"ERROR_IN_ACTION_1",
+			"EJPPG1046E: Error occurred during action processing of portlet {0}." },
 	/* EJPPG1047W */ {
 			"UNABLE_SET_COOKIE_1",
 			"EJPPG1047W: Cannot set cookie {0}: Response already committed." },
@@ -288,6 +316,9 @@
 	/* EJPPG1108E */ {
 			"ERROR_CLOSE_WRITER_0",
 			"EJPPG1108E: An error occured while closing an internal pipe writer." },
+	/* EJPPG1108E */ {
+			"ERROR_CLOSE_WRITER_1",
+			"EJPPG1108E: An error occurred while closing an internal pipe writer for portlet window {0}." },
 	/* EJPPG1110E */ {			
 			"TIMEOUT_READING_FROM_PIPE_1",
 			"EJPPG1110E: A timeout occurred when reading the output for portlet window {0} that "
@@ -317,12 +348,22 @@
 	/* EJPPG1120W */ {
 			"CANCEL_AWAITING_THREAD_0",
 			"EJPPG1120W: Completed thread was not registered. Unable to wait for running threads to end." },
+	/* EJPPG1120W */ {
+			"CANCEL_AWAITING_THREAD_1",
+			"EJPPG1120W: Completed thread {0} was not registered. Unable to wait for running threads to end." },
 	/* EJPPG1121E */ {
 			"INIT_PIPE_0",
 			"EJPPG1121E: Could not retrieve a pipe for parallel rendering." },
+	/* EJPPG1121E */ {
+			"INIT_PIPE_1",
+			"EJPPG1121E: Could not retrieve a pipe for parallel rendering of portlet window {0}." },
 	/* EJPPG1122E */ {
 			"ERROR_DURING_EVENT_PROCESSING_0",
 			"EJPPG1122E: An error occurred during portlet event processing." },
+	// {0} is the portlet, {1} is the event
+	/* EJPPG1122E */ {
+			"ERROR_DURING_EVENT_PROCESSING_2",
+			"EJPPG1122E: An error occurred while portlet {0} was processing event {1}." },
 	/* EJPPG1025E */ {
 			"ALL_PORTLETS_COULD_NOT_BEGIN_PAGE_0",
 			"EJPPG1025E: No portlet could execute the method beginPage." }
